In the age verification screen, cancelling the confirmation popover and opening it again carries over state from the earlier round. Cancelling a second time can reveal views the screen has hidden in the meantime, and earlier popovers can pile up in the overlay. Each round should restore only what it hid itself, and the overlay should hold only the current popover, so the screen returns to its proper state.

Code 42 undoes the popover: it sets every view in hiddenViews to VISIBLE and then sets overlayContainer to 8, which is GONE. It never empties hiddenViews, so the record outlives the round it belongs to. On the showing side, the popover goes into overlayContainer through addView with no step before it that takes out a previous one, and code 42 only hides the container. Both are the same mistake: a round of showing and cancelling leaves something behind for the next.

Take a first round that hides views A and B. Cancelling shows both, but the list still holds A and B. If the screen then hides B for its own reasons and the popover opens again, the showing branch probably records only A, which makes the list A, B, A. Under the present loop the second cancel sets B to VISIBLE although that round never hid it. With the list emptied after each restore, the second round holds only A, and B stays GONE. The container behaves similarly: starting empty, it has one popover after the first showing and two after the second, unless PopoverView detaches itself on closing. With the cleanup in place it has one each time.

I empty the list in the restore branch, right after the loop, and not at the start of a showing. If the popover were opened while another was still up, the content would already be hidden, and clearing at that moment would lose the only record of what to bring back. Clearing after the restore also suits the fact that cancelListener serves both the cancel button and dismissListener. If one closing triggers it twice, the second run finds an empty list and merely sets the container to GONE again.

For the old popover I choose the opposite moment, just before the new one is added. Code 42 may be running from inside the popover's own dismissal, and pulling a view out of its parent there could disturb an animation or callback in progress. The price is that one closed popover stays in the hidden container until the next showing, which is bounded and harmless. I remove only children that are PopoverView instances, because removeAllViews would also drop anything else the container's layout may hold. The loop counts down so that a removal does not shift children still to be checked. One thing still has to be checked: that detaching an old PopoverView does not call its dismissListener, since that would restore the content while the new popover is opening.

A test should show, cancel, hide one view by hand, show and cancel again, then assert that this view is still GONE, that the others are VISIBLE and that hiddenViews is empty. A second should assert that overlayContainer holds exactly one PopoverView after two showings, and that an unrelated child of the container survives. It is also worth confirming that nothing else reads hiddenViews after a cancel, because it is now empty at that point.

@@ -610,6 +610,16 @@
                         dialogView.setupDestructiveButton(fragment.getString(2131898762), confirmListener);
                         // Dismissing the popover runs the same restore as the cancel button.
                         popover.dismissListener = cancelListener;
+                        // A popover closed earlier may still sit in the container, because code 42
+                        // only hides the container. It is taken out here, so that the popover added
+                        // below is the only one. Other children of the container are left alone.
+                        for (int index = ageFragment.overlayContainer.getChildCount() - 1; index >= 0; index--) {
+                            // Runs from the last child to the first, since a removal shifts the
+                            // children after it.
+                            if (ageFragment.overlayContainer.getChildAt(index) instanceof PopoverView) {
+                                ageFragment.overlayContainer.removeViewAt(index);
+                            }
+                        }
                         ageFragment.overlayContainer.addView(popover);
                         popover.show();
                         return;
@@ -622,10 +632,15 @@
             case 42: {
                 // Restore the views hidden when the popover was shown.
                 AgeVerificationFragment ageFragment = (AgeVerificationFragment) this.capturedObj;
+                List<View> hiddenViews = (List<View>) ageFragment.hiddenViews;
                 // Makes every recorded view visible again.
-                for (View hidden : (List<View>) ageFragment.hiddenViews) {
+                for (View hidden : hiddenViews) {
                     hidden.setVisibility(View.VISIBLE);
                 }
+                // Empties the record, so that the next popover restores only the views it hid
+                // itself. A second run for the same popover, from the cancel button and then the
+                // dismissal, finds nothing left to restore.
+                hiddenViews.clear();
                 // Hides the overlay container again (8 is GONE).
                 ageFragment.overlayContainer.setVisibility(8);
                 return;
